When the custom greetings can't be fetched, the editor says nothing. The user sees an empty list, or one that still contains a greeting they just deleted, and the only way to try again is to leave the editor and reopen it. Users should be told with the usual connection error when the list fails to load, but only while the list is on screen. They should be able to try again by tapping the custom category, and a failed load should also be repeated when the list appears or the editor returns to the foreground. Rows already loaded must stay.

The greeting list is fetched in three situations: once in `onViewCreated`, again after a delete, and through the adapter's load-more callback. All three pass their result to `showGreetings`, which casts it to `Result.Success` and returns when the cast or the data gives null. That early return is the whole failure handling. The list stays as it was, which is right, but nobody is told and nothing remembers that a fetch is still owed.

The consequence depends on which fetch fails. If the opening `refreshGreetings` fails, the adapter never receives any greetings, so the custom category probably looks the same as it does for a user who has none. If the refresh after `removeGreeting` fails, the old rows remain, possibly including the deleted greeting. If `loadNextGreetings` fails, the list simply stops growing. From this code, the only deliberate way to repeat a first-page fetch is to have the view created again.

I want two things: an announcement and a retry. For the announcement I can reuse `showConnectionErrorDialog()`, which the fragment already calls when an assignment fails, so no new text is needed. For the retry, a dedicated button would need a layout change and a new label. The custom category button is already there, and its click listener runs even when the button is already checked, so tapping it again is a natural gesture that costs no extra screen space.

To retry properly I have to know what failed. Always refreshing from the first page would be simpler, but after a failed next page it could throw away the rows and scroll position the user already has. So I keep a nullable `failedLoad` that holds either `FIRST_PAGE` or `NEXT_PAGE`, and I send every fetch through one suspend function, `loadGreetings`, which picks the interactor call from that value. The retry then repeats exactly the call that failed.

The two kinds are not equal. While a first page is owed, the rows may be stale or missing, so a next-page failure must not overwrite that record, and a next-page success must not clear it. A successful first page clears whatever is recorded, while a successful next page clears only a recorded next page. That is why the success branch tests `load == ListLoad.FIRST_PAGE || failedLoad == load`.

The dialog must not become a nuisance. The adapter decides when to ask for more rows, probably as the user scrolls, so an offline user could trigger many failing requests. A next-page failure is therefore ignored when any failure is already recorded. First-page failures are always considered for the dialog, because they follow opening the editor, a delete or a retry, and the user deserves an answer to each of those.

The dialog should also stay away when the list is hidden. The fetch starts for every category, and someone choosing the default greeting doesn't need to hear about a list they aren't looking at. `onLoadFailed` records the failure in any case but only shows the dialog when the list is visible. The state observer then notices when the list goes from hidden to visible and repeats a recorded failure at that moment, so the user gets either the rows or the dialog.

That check relies on the list's visibility being meaningful before the first state arrives. I can't assume how the layout initialises it, so `onViewCreated` hides the list explicitly and the observer reveals it. The small visible consequence is that the list stays hidden until the first state is rendered. I also clear `failedLoad` there, because a new view starts its own first-page fetch and a failure recorded for the previous view has no meaning for the new adapter.

The click listener and the observer must not both retry for one tap. If the list is already visible, the listener retries and the observer sees no transition. If the list is hidden, the listener only calls `chooseCategory`, and the state that reveals the list does the retry. Checking `list.isVisible` before `chooseCategory` keeps these cases separate even if the state is delivered synchronously.

There is a lifecycle trap as well. The fetches run on the fragment's `lifecycleScope`, so a result can arrive while the app is in the background. The existing error dialog is shown from an observer bound to `viewLifecycleOwner`, which only delivers while started, and showing a dialog after the state has been saved can throw. So `onLoadFailed` also requires the fragment to be at least `STARTED`. A failure that arrives in the background would then go unmentioned, so `onStart` retries it if the list is visible. This also helps a user who leaves to turn the network on and comes back.

Take an editor opened on a custom greeting with no connection, where the fetch fails after the list is shown. Under the present lines `greetings` is null, `showGreetings` returns, and the empty list is all the user gets; tapping the custom category only calls `chooseCategory`. Under the new lines `failedLoad` becomes `FIRST_PAGE` and the connection dialog appears. A tap then sets `failedLoad` to null and calls `refreshGreetings` again. If that returns three greetings, three rows are set and nothing is owed.

Now take a visible list of 20 rows whose next page fails twice in a row as the adapter asks for more. Today both failures are dropped silently. With the change, the first sets `failedLoad` to `NEXT_PAGE` and shows one dialog, while the second returns at once because a failure is already recorded. The 20 rows stay in both cases, since `setGreetings` is only reached on success. If a greeting is then deleted and the refresh fails too, the record becomes `FIRST_PAGE` and the dialog appears again.

One assumption still has to be checked: `loadNextGreetings` should report the end of the list as a success rather than a failure. If it returned a failure there, reaching the bottom would raise a false connection error. The Boolean in the success pair probably says whether more pages exist, but I leave it unused, as it is now. The result of `removeGreeting` isn't examined either; this change concerns fetching the list, not the delete itself.

Tests with a fake interactor should pin down a few things: a failed first page while the list is visible shows the dialog once, and a second tap on the custom category calls `refreshGreetings` again. A failure while the list is hidden shows nothing, and revealing the list triggers exactly one retry. A failed next page is retried with `loadNextGreetings`, not a refresh, and the earlier rows survive. Finally, a failure delivered while the fragment is stopped shows no dialog and is repeated in `onStart`.

@@ -4,7 +4,9 @@
  * recordings into candidates. Each state render works out the category from the candidate and
  * checks the matching tab. It shows the list and the upload and record buttons only for custom
  * media, highlights the chosen greeting and enables Save when the view model can assign. The list
- * is fetched through the interactor, fetched again after a delete and extended on demand, and a
+ * is fetched through the interactor, fetched again after a delete and extended on demand. A failed
+ * fetch is announced while the list is on screen, and it is repeated when the user taps the custom
+ * category again, when the list appears and when the editor returns to the foreground. A
  * successful assignment navigates back.
  */
 package com.dortevik.mobile.ui.settings.greetings
@@ -17,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +57,16 @@
      */
     private val customViewModel by activityViewModels<CustomGreetingsViewModel>()
 
+    /** The two ways in which the greeting list is fetched. */
+    private enum class ListLoad { FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The list fetch that failed and has not been repeated yet, or null when none is owed. A
+     * failed first page outranks a failed next page, since the rows may be stale or missing until
+     * the first page is fetched again.
+     */
+    private var failedLoad: ListLoad? = null
+
     /** An audio file that the user picks becomes the greeting to upload. */
     private val pickFile = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { customViewModel.chooseFile(it) }
@@ -74,6 +87,11 @@
         }
         val list = view.findViewById<RecyclerView>(R.id.greetings_list)
         list.layoutManager = LinearLayoutManager(requireContext())
+        // Hidden until a state shows it, so that a failed load is not announced before the
+        // category is known.
+        list.isVisible = false
+        // This view fetches its own first page below; a failure from an earlier view is void.
+        failedLoad = null
         // The adapter gets three callbacks: delete removes a greeting and fetches the first page
         // again, choose makes a listed greeting the candidate, and load-more shows what
         // loadNextGreetings returns.
@@ -82,21 +100,26 @@
                 override fun onDeleteMedia(greeting: MediaGreetingCandidate) {
                     lifecycleScope.launch {
                         viewModel.interactor.removeGreeting(greeting)
-                        showGreetings(viewModel.interactor.refreshGreetings())
+                        loadGreetings(ListLoad.FIRST_PAGE)
                     }
                 }
             },
             { greeting -> lifecycleScope.launch { viewModel.interactor.chooseGreeting(greeting.toMediaCandidate()) } },
-            { lifecycleScope.launch { showGreetings(viewModel.interactor.loadNextGreetings()) } },
+            { lifecycleScope.launch { loadGreetings(ListLoad.NEXT_PAGE) } },
             list
         )
         list.adapter = adapter
         // Runs on lifecycleScope, so it can finish after the view is gone; that is why
-        // showGreetings looks the list up through view and accepts null.
-        lifecycleScope.launch { showGreetings(viewModel.interactor.refreshGreetings()) }
+        // greetingsList looks the list up through view and can give null.
+        lifecycleScope.launch { loadGreetings(ListLoad.FIRST_PAGE) }
 
         view.findViewById<View>(R.id.category_default).setOnClickListener { viewModel.chooseCategory(GreetingCategory.DEFAULT) }
-        view.findViewById<View>(R.id.category_custom).setOnClickListener { viewModel.chooseCategory(GreetingCategory.CUSTOM_MEDIA) }
+        view.findViewById<View>(R.id.category_custom).setOnClickListener {
+            // With the list already on screen, the tap is the user's way to try a failed load
+            // again. A hidden list is left to the state that makes it appear.
+            if (list.isVisible) retryFailedLoad()
+            viewModel.chooseCategory(GreetingCategory.CUSTOM_MEDIA)
+        }
         view.findViewById<View>(R.id.category_tts).setOnClickListener {
             viewModel.chooseCategory(GreetingCategory.TEXT_TO_SPEECH)
             // The category is chosen first, then the text-to-speech screen opens, where the spoken
@@ -116,7 +139,11 @@
             view.findViewById<RadioButton>(R.id.category_default).isChecked = category == GreetingCategory.DEFAULT
             view.findViewById<RadioButton>(R.id.category_tts).isChecked = category == GreetingCategory.TEXT_TO_SPEECH
             view.findViewById<RadioButton>(R.id.category_custom).isChecked = category == GreetingCategory.CUSTOM_MEDIA
+            val listAppears = category == GreetingCategory.CUSTOM_MEDIA && !list.isVisible
             list.isVisible = category == GreetingCategory.CUSTOM_MEDIA
+            // A load that failed while the list was hidden was not announced, so it is repeated
+            // now that the user looks at the list.
+            if (listAppears) retryFailedLoad()
             upload.isVisible = category == GreetingCategory.CUSTOM_MEDIA
             record.isVisible = category == GreetingCategory.CUSTOM_MEDIA
             // Only remote greetings carry a domain model, so default, dummy and local candidates
@@ -141,11 +168,55 @@
         }
     }
 
-    private fun showGreetings(result: Result<Pair<Boolean, List<GreetingDomainModel>>>) {
+    override fun onStart() {
+        super.onStart()
+        // A load that failed in the background could not be announced, and the user may have
+        // restored the connection while away.
+        if (greetingsList()?.isVisible == true) retryFailedLoad()
+    }
+
+    /** The greeting list of the current view, or null while there is no view. */
+    private fun greetingsList(): RecyclerView? = view?.findViewById(R.id.greetings_list)
+
+    /** Fetches the greetings in the way that [load] names and shows the result. */
+    private suspend fun loadGreetings(load: ListLoad) {
+        val result: Result<Pair<Boolean, List<GreetingDomainModel>>> = when (load) {
+            ListLoad.FIRST_PAGE -> viewModel.interactor.refreshGreetings()
+            ListLoad.NEXT_PAGE -> viewModel.interactor.loadNextGreetings()
+        }
+        showGreetings(load, result)
+    }
+
+    /** Repeats the fetch that failed; does nothing when none is owed. */
+    private fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        lifecycleScope.launch { loadGreetings(load) }
+    }
+
+    /** Remembers the failed fetch for a retry and tells the user if the list is on screen. */
+    private fun onLoadFailed(load: ListLoad) {
+        // The adapter may ask for the next page again and again, so only the first of these
+        // failures counts, and none of them replaces a failed first page.
+        if (load == ListLoad.NEXT_PAGE && failedLoad != null) return
+        failedLoad = load
+        // The load runs on lifecycleScope and can fail while the fragment is stopped, when no
+        // dialog may be shown; onStart repeats it then.
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (started && greetingsList()?.isVisible == true) showConnectionErrorDialog()
+    }
+
+    private fun showGreetings(load: ListLoad, result: Result<Pair<Boolean, List<GreetingDomainModel>>>) {
         // A failed load leaves the list as it was; of the success pair only the list is used, not
         // the Boolean.
-        val greetings = (result as? Result.Success)?.data?.second ?: return
-        (view?.findViewById<RecyclerView>(R.id.greetings_list)?.adapter as? GreetingsListAdapter)
+        val greetings = (result as? Result.Success)?.data?.second
+        if (greetings == null) {
+            onLoadFailed(load)
+            return
+        }
+        // A first page settles any earlier failure, a next page only that of a next page.
+        if (load == ListLoad.FIRST_PAGE || failedLoad == load) failedLoad = null
+        (greetingsList()?.adapter as? GreetingsListAdapter)
             ?.setGreetings(greetings.map { GreetingItem.Greeting(it) })
     }
 
